The legacy profile store breaks down when its profiles table is missing or shaped differently from what the reader assumes. After clearProfiles drops the table, every later fetch fails and logs an error. If an older database is cleared and later upgraded, the upgrade fails outright. A single missing optional column throws away every profile. The lower-case column fallback also depends on the device locale. The store should treat a missing table as holding no profiles, and upgrades should rebuild a missing table. Optional columns that are absent should read as empty, and lookups should not depend on the device locale.

Today fetchProfiles opens the readable database and queries the profiles table directly. Then, for every row, it looks up each column index by name, with a lower-case fallback for IDENTIFIER only. All failures land in one catch block, which logs "Error in fetchProfiles" and leaves the result null. The method returns null both for an empty table and for a failed read, and callers are written for that.

clearProfiles drops the table instead of deleting its rows. Its own comment says the consequence: the database version does not change, so onCreate never runs again, and every later fetchProfiles query fails on the missing table. That failure is logged and turned into null. So each fetch after a clear writes an error to the log, even though the store is behaving as designed. An absent table is simply the normal state after a clear. It should read as "no profiles", exactly like an empty table, without being reported as a fault.

The upgrade path has a more serious form of the same gap. onUpgrade assumes the profiles table exists and runs ALTER TABLE statements on it. Take a database that was written at version 2 and cleared, so it has no profiles table, and then opened by this helper at version 3. onUpgrade runs "ALTER TABLE profiles ADD push_token_sync INTEGER" against a table that does not exist. SQLite rejects it, and opening the database fails. fetchProfiles swallows that through its catch. clearProfiles calls getWritableDatabase outside any try and throws to its caller. Every later attempt to open the database hits the same failed upgrade, because the version never advances. The fix is for onUpgrade to check whether the table exists and, if it does not, call onCreate so the current version 3 table is built. There is nothing to migrate, because nothing is stored.

I considered changing clearProfiles to delete rows instead of dropping the table, which would sidestep the missing-table case entirely. I am not doing that. The drop may be deliberate for a legacy store that is being retired. The table may also already be missing on devices that cleared before this change, so the reader and the upgrade have to cope with an absent table anyway. Keeping the drop and making the other paths tolerant handles both the old and the new state. The comment on clearProfiles needs rewording, because its description of a failing, logged fetch will no longer be true.

To detect the table I plan a small static helper. It queries sqlite_master for a row with type 'table' and name 'profiles', passing the name as a selection argument, and closes its cursor in a finally block. fetchProfiles calls it right after getReadableDatabase and returns null before querying when the table is absent. The return sits inside the try, so the existing finally still runs. The cursor is still null at that point, so nothing needs closing. onUpgrade calls the same helper after its isOpen check. The helper is static and takes the database as an argument, because inside onUpgrade the helper instance must not call getReadableDatabase again.

The second weakness is in how columns are resolved. The IDENTIFIER fallback calls "IDENTIFIER".toLowerCase() with no locale. Under a Turkish default locale that produces a dotless ı in place of each i, so the fallback searches for a name that can never match, and getString(-1) then throws. I want one helper that tries the exact name first and then the name lower-cased with Locale.US. Every column lookup goes through it, not just IDENTIFIER. That generalizes the existing fallback instead of keeping it as a one-off, and it needs the java.util.Locale import.

While I am there, the indexes are resolved inside the do/while loop, which repeats the same nine lookups for every row even though the cursor's columns never change. I plan to resolve them once after moveToFirst succeeds and before the ArrayList is created. This follows directly from giving the lookup a helper, and the loop body shrinks to reading values.

The third point is how missing columns are handled. Today, if the cursor lacks any of profile_id, name, email, salt, uid or did, getColumnIndex returns -1. The read at -1 throws, and the catch discards the entire result, so one absent optional column loses every profile. The existing case-insensitive fallback for IDENTIFIER already suggests the table shape has not always been exactly what onCreate writes. I plan to treat _id and IDENTIFIER as required and the rest as optional. An optional column that is missing reads as null through a small getStringOrNull helper. A missing push_token_sync column reads as false, which matches what the present code gives for a stored NULL or any value other than 1.

If a required column is missing, I do not want to invent records without an identity. I throw an IllegalStateException inside the try. The existing catch logs it under "Error in fetchProfiles" and the method returns null, the same outcome as today for such a table. No new logging path and no new return shape is introduced.

Some cases need care. An empty but existing table still fails moveToFirst, never allocates the list, and returns null as before. A stored NULL in push_token_sync still gives getInt 0, so false, as before. Exact-case column names resolve on the first lookup, so for every table that onCreate built, the indexes and values are identical to today's. The early return for a missing table happens before the query, so no log line is written for it. Exceptions from getReadableDatabase itself, such as a failed open, still reach the catch and are logged as before.

In onUpgrade, when the table exists, the ALTER statements and their version conditions stay exactly as they are. A version 1 database still gets uid, did and push_token_sync, and a version 2 database gets only push_token_sync. Only the missing-table branch is new, and it returns right after onCreate. onDowngrade already drops and rebuilds the table, and I leave it unchanged. The constructor's version number and its comment stay correct, because the highest upgrade step is still 3.

Here are two examples. First, a store that was cleared with clearProfiles at version 3, followed by fetchProfiles. At present the query throws "no such table", the catch logs "Error in fetchProfiles", and the method returns null. With the change, tableExists reports false and the method returns null with nothing logged. Second, a device with a Turkish default locale whose table stores the column as lower-case "identifier". At present the fallback looks up "ıdentıfıer", gets -1, getString(-1) throws, and the result is null with an error logged. With the change, the Locale.US fallback finds "identifier", and every row comes back as a ProfileRecord.

The upgrade case is the third example. A version 2 database with no profiles table, opened at version 3, currently fails to open because the ALTER hits a missing table. With the change, onUpgrade sees the table is missing, calls onCreate to build the full version 3 schema, and the open succeeds. A later fetchProfiles then finds an empty table and returns null. A later clearProfiles drops that table without throwing.

The caller that obtains the store through getInstance and the ProfileStore interface sees no signature change. The interface methods keep their names and return types, and the singleton stays as it is. A test should pin several things down. fetchProfiles after clearProfiles returns null without logging. Upgrading a version 1 or version 2 database whose table was dropped produces a usable version 3 table. A table missing uid, did and push_token_sync still yields records, with null strings and push_token_sync false. A table missing IDENTIFIER yields null. A lower-case identifier column is found while the default locale is set to Turkish.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to provide access the data layer
@@ -46,32 +47,45 @@
     @Override
     public final List<ProfileRecord> fetchProfiles() {
         Cursor cursor = null;
-        // Stays null when the table has no rows or the read fails, so callers get null rather than
-        // an empty list in both cases.
+        // Stays null when the table is missing, has no rows or the read fails, so callers get null
+        // rather than an empty list in all these cases.
         List<ProfileRecord> profileRecords = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
+            // A cleared store has no profiles table; report it as holding no profiles instead of
+            // letting the query fail.
+            if (!tableExists(db)) {
+                return null;
+            }
             cursor = db.query("profiles", null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
+                int idColumnIndex = findColumnIndex(cursor, "_id");
+                int identifierColumnIndex = findColumnIndex(cursor, "IDENTIFIER");
+                if (idColumnIndex == -1 || identifierColumnIndex == -1) {
+                    throw new IllegalStateException("profiles table lacks _id or IDENTIFIER column");
+                }
+                int profileIdColumnIndex = findColumnIndex(cursor, "profile_id");
+                int nameColumnIndex = findColumnIndex(cursor, "name");
+                int emailColumnIndex = findColumnIndex(cursor, "email");
+                int saltColumnIndex = findColumnIndex(cursor, "salt");
+                int uidColumnIndex = findColumnIndex(cursor, "uid");
+                int didColumnIndex = findColumnIndex(cursor, "did");
+                int pushTokenSyncColumnIndex = findColumnIndex(cursor, "push_token_sync");
                 profileRecords = new ArrayList<>();
                 do {
-                    int identifierColumnIndex = cursor.getColumnIndex("IDENTIFIER");
-                    // Fall back to the lower-case column name
-                    if (identifierColumnIndex == -1) {
-                        identifierColumnIndex = cursor.getColumnIndex("IDENTIFIER".toLowerCase());
-                    }
-                    // push_token_sync reads as true only when the stored value is exactly 1; any
-                    // other value gives false.
+                    // Optional columns missing from the table read as null. push_token_sync reads
+                    // as true only when the column exists and the stored value is exactly 1; any
+                    // other case gives false.
                     ProfileRecord profileRecord = new ProfileRecord(
-                            cursor.getLong(cursor.getColumnIndex("_id")),
+                            cursor.getLong(idColumnIndex),
                             cursor.getString(identifierColumnIndex),
-                            cursor.getString(cursor.getColumnIndex("profile_id")),
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getString(cursor.getColumnIndex("email")),
-                            cursor.getString(cursor.getColumnIndex("salt")),
-                            cursor.getString(cursor.getColumnIndex("uid")),
-                            cursor.getString(cursor.getColumnIndex("did")),
-                            cursor.getInt(cursor.getColumnIndex("push_token_sync")) == 1);
+                            getStringOrNull(cursor, profileIdColumnIndex),
+                            getStringOrNull(cursor, nameColumnIndex),
+                            getStringOrNull(cursor, emailColumnIndex),
+                            getStringOrNull(cursor, saltColumnIndex),
+                            getStringOrNull(cursor, uidColumnIndex),
+                            getStringOrNull(cursor, didColumnIndex),
+                            pushTokenSyncColumnIndex != -1 && cursor.getInt(pushTokenSyncColumnIndex) == 1);
                     profileRecords.add(profileRecord);
                 } while (cursor.moveToNext());
             }
@@ -85,11 +99,24 @@
         return profileRecords;
     }
 
+    private static int findColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // Fall back to the lower-case column name, independent of the device locale
+        if (columnIndex == -1) {
+            columnIndex = cursor.getColumnIndex(columnName.toLowerCase(Locale.US));
+        }
+        return columnIndex;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void clearProfiles() {
         // Drops the table rather than deleting its rows. Because the database version does not
-        // change, onCreate does not run again, so a later fetchProfiles query fails, is logged,
-        // and returns null.
+        // change, onCreate does not run again; a later fetchProfiles finds no table and returns
+        // null, and a later upgrade builds the table afresh.
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             db.execSQL("DROP TABLE IF EXISTS profiles");
@@ -115,6 +142,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int previousVersion, int latestVersion) {
         if (!db.isOpen()) return;
+        // A store cleared before the upgrade has no profiles table to alter, so build the current
+        // table instead.
+        if (!tableExists(db)) {
+            onCreate(db);
+            return;
+        }
         String ALTER_TABLE_FOR_PROFILE_IDENTITIES_AND_KEYS_1 = "ALTER TABLE profiles ADD uid TEXT";
         String ALTER_TABLE_FOR_PROFILE_IDENTITIES_AND_KEYS_2 = "ALTER TABLE profiles ADD did TEXT";
         // For example, a version 1 database gets uid, did and push_token_sync, while a version 2
@@ -139,4 +172,17 @@
         db.execSQL(DROP_TABLE_FOR_PROFILE_IDENTITIES_AND_KEYS_V1);
         onCreate(db);
     }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{"profiles"});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
